Merging another EzMessage into the builder can set fields but never clear them. Every zero number and every empty string in the incoming message is skipped, so a level of 3 merged with a level of 0 stays 3. Someone applying an update that deliberately resets a field has to write the builder's fields by hand. Callers should be able to say which of the six fields to take from another message and get exactly those values, zeros and empty strings included, with all other fields left alone. Ordinary merging must keep giving the results it gives today.

The present mergeFrom looks at six values of the incoming message one after another. Each number is tested against zero, ratio is tested by its raw bits, and the two strings are tested with isEmpty. A value that passes is copied into the builder and followed by a call to y. A value that fails is passed over without a trace. The comment above the tests says so openly: a merge can set fields but never clear them, and level 3 merged with a level of 0 stays 3.

The cause is that a plain int in EzMessage carries no sign of whether somebody set it. Zero may mean that the sender wants zero, or that the sender never touched the field. mergeFrom has to choose one reading, and it chooses the second. That is a sensible default for combining messages, and no cleverer test on the value can recover the lost intent. The missing information has to come from the caller, who knows which fields the update is about.

So I want a second way to merge, in which the caller passes the message together with the set of fields to take. For those fields the value is copied whatever it is. For the rest nothing happens. I call it mergeFieldsFrom, and its set holds members of a small enum named Field, with one constant for each of the six values that the builder carries.

An enum suits this better than strings. A misspelt string would either be ignored, which brings back the silent skipping I am trying to get away from, or need its own error. A misspelt constant does not compile. Six boolean parameters would be worse still, since a call site with a row of true and false tells the reader nothing. With a Set parameter a caller can write an EnumSet of one or two constants and the call reads plainly.

One name needs care. The builder calls its first field count, but the message calls the same value code, and the class documentation on the field already points that out. The enum describes what is taken from a message, so the constant is CODE. I extend the note on count to say that CODE stands for it, and the enum's own comment repeats the link from the other side, because a reader arriving at either one would otherwise wonder.

I do not want to change mergeFrom itself so that it copies zeros. Code elsewhere creates a fresh builder and calls mergeFrom(this) on it, where either reading gives the same numbers, but a merge of a sparse message into a filled builder would start wiping fields. That is a change of meaning for everyone who relies on the present rule. The new behaviour therefore has to be asked for, and the old method keeps its signature and its results.

Writing six more conditional copies next to the six that exist would leave two lists to maintain, and a seventh field could easily reach only one of them. I would rather separate the two questions that mergeFrom mixes: which fields to take, and how to take them. mergeFrom keeps its tests, but each one now records a constant in an EnumSet. A private copyFields then does the assignments for whatever set it receives, and mergeFieldsFrom hands it the caller's set directly.

The split has to preserve the calls to y as well as the values. Today there is one such call after each copied field, then one to w with other.c_3 and a last one to y. In copyFields each assignment is still followed by its own call, in the same field order, and the closing pair stays in mergeFrom after the copies. The visible difference inside is that all six tests now finish before the first assignment, which does not matter as long as the incoming message holds still during the merge.

Take a builder with level 3 and size 7, and an incoming message whose level is 0 and whose size is 9. Under the present lines the level test fails and the size test passes, so the builder ends with level 3 and size 9. After the change mergeFrom collects only SIZE and ends with the same pair. mergeFieldsFrom with only LEVEL chosen gives level 0 and size 7: the zero is taken, and the 9 is ignored because nobody asked for it.

The ratio test deserves a second example, since it is the easiest to damage. With ratio 0.5F in the builder and -0F in the message, the raw bits are not zero, so the present code copies -0F, while +0F leaves 0.5F in place. I keep that comparison as it is, so mergeFrom behaves identically for both. With RATIO chosen, mergeFieldsFrom takes +0F too, because no test on the value stands in its way. NaN is copied on either route.

The early return for EzMessage.DEFAULT_INSTANCE belongs to mergeFrom only. There it is right, since a message of defaults has nothing to contribute. In the new method the same check would defeat the purpose: copying chosen fields from the default instance is the natural way to reset them. I leave the check out and say why in a comment. The strings in that instance are probably empty rather than null, which should be confirmed, because the copy takes other.name and other.description as they stand.

mergeFrom also passes other.c_3 to w on each merge that gets past the identity check. The new method does not do this. The caller names fields from a fixed list, and nothing in that list stands for c_3, so bringing it along would be a side effect outside the request. The comment beside that call speaks of every merge, which stops being true once there is a second kind, so it has to name mergeFrom and mention the exception.

An empty set copies nothing and makes no call to y, which follows from the shape of copyFields. I do not add special handling for it. The cost on the old path is one small EnumSet for each merge that gets past the identity check. That is a modest price for a single list of assignments. parseAndMerge needs no new form here: someone who has read a message can pass it to mergeFieldsFrom afterwards, and the existing method goes on as before.

Tests should pin both sides of the rule. For mergeFrom: zeros and empty strings leave filled fields alone, -0F is copied, +0F is not, and the default instance changes nothing. For mergeFieldsFrom: each constant alone moves its own value and no other, with CODE landing in count; a chosen zero or empty string clears; an unchosen non-zero value is ignored; an empty set leaves all six as they were; and the default instance with all constants chosen resets everything. Running each constant separately matters most, since a crossed pair such as LEVEL and SIZE would still compile.

@@ -1,11 +1,15 @@
 /*
  * Builds EzMessage messages from six public fields. g() copies the fields onto a new EzMessage,
  * and build() and f() reject a result that is not initialized. mergeFrom takes only the
- * non-default values of another EzMessage. parseAndMerge reads an EzMessage through
+ * non-default values of another EzMessage, while mergeFieldsFrom takes the fields its caller
+ * names, defaults included. parseAndMerge reads an EzMessage through
  * EzMessage.PARSER and merges it, even a partial one when parsing fails. The other overrides pass
  * work to inherited methods and return this.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,7 +27,8 @@
 
 public final class SampleBuilder12 extends p3_2 {
     /**
-     * g() stores count in the message field code. The other five fields keep their names.
+     * g() stores count in the message field code, and Field.CODE stands for it in mergeFieldsFrom.
+     * The other five fields keep their names.
      */
     public int count;
     public float ratio;
@@ -31,6 +36,19 @@
     public String description;
     public int level;
     public int size;
+
+    /**
+     * The message fields that mergeFieldsFrom can take. The names follow EzMessage, so CODE is the
+     * value this builder holds in count.
+     */
+    public enum Field {
+        CODE,
+        RATIO,
+        NAME,
+        DESCRIPTION,
+        LEVEL,
+        SIZE
+    }
 
     /**
      * A null parent goes to the superclass. name and description start as "", the value mergeFrom
@@ -134,37 +152,74 @@
         if (other == EzMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // Zero and empty values in other are skipped, so a merge can set fields but never clear
-        // them. Example: level 3 merged with other.level 0 stays 3.
+        // Zero and empty values in other are skipped, so this merge can set fields but never clear
+        // them. Example: level 3 merged with other.level 0 stays 3. To clear a field, choose it in
+        // mergeFieldsFrom.
+        EnumSet<Field> present = EnumSet.noneOf(Field.class);
         if (other.code != 0) {
-            count = other.code;
-            y();
+            present.add(Field.CODE);
         }
         // Raw bits are compared, so -0F is copied, as is NaN; only +0F is skipped.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            present.add(Field.RATIO);
         }
         if (!other.getName().isEmpty()) {
-            name = other.name;
-            y();
+            present.add(Field.NAME);
         }
         if (!other.getDescription().isEmpty()) {
-            description = other.description;
-            y();
+            present.add(Field.DESCRIPTION);
         }
         if (other.level != 0) {
-            level = other.level;
-            y();
+            present.add(Field.LEVEL);
         }
         if (other.size != 0) {
-            size = other.size;
-            y();
-        }
-        // Comes after the field copies and runs on every merge except the default-instance case,
-        // passing other.c_3 to w.
+            present.add(Field.SIZE);
+        }
+        copyFields(other, present);
+        // Comes after the field copies and runs on every mergeFrom except the default-instance
+        // case, passing other.c_3 to w. mergeFieldsFrom leaves this step out.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Takes exactly the chosen fields from other, zero and empty values included, and leaves the
+     * remaining fields of this builder alone. Example: level 3 becomes 0 when LEVEL is chosen and
+     * other.level is 0. other.c_3 is not passed to w, because no Field stands for it.
+     */
+    public final void mergeFieldsFrom(EzMessage other, Set<Field> fields) {
+        // EzMessage.DEFAULT_INSTANCE is not skipped here: copying from it resets the chosen
+        // fields.
+        copyFields(other, fields);
+    }
+
+    // Copies without looking at the values and calls y once per copied field, so an empty set
+    // changes nothing.
+    private void copyFields(EzMessage other, Set<Field> fields) {
+        if (fields.contains(Field.CODE)) {
+            count = other.code;
+            y();
+        }
+        if (fields.contains(Field.RATIO)) {
+            ratio = other.ratio;
+            y();
+        }
+        if (fields.contains(Field.NAME)) {
+            name = other.name;
+            y();
+        }
+        if (fields.contains(Field.DESCRIPTION)) {
+            description = other.description;
+            y();
+        }
+        if (fields.contains(Field.LEVEL)) {
+            level = other.level;
+            y();
+        }
+        if (fields.contains(Field.SIZE)) {
+            size = other.size;
+            y();
+        }
     }
 
     public final void parseAndMerge(i input, k3_2 extensionRegistry) {
